Signing in from the keyboard does nothing today. After typing the password, pressing Done or Enter only closes the keyboard or does nothing at all. The user must then find and tap the Login button, which the keyboard often covers. Pressing Done or Enter in the password field should sign in exactly as the button does.

While the request runs, the keyboard should be out of the way. A field that fails the empty check should take focus so its error message shows. A second press while a login is pending must not post the login again.

Right now the only way into `login()` is the click listener on `btnLogin` that `onCreate` sets up. The password field has no editor-action listener, so pressing the soft keyboard's action key or a hardware Enter in that field never reaches `login()`. At best the keyboard closes on its own and the user then has to tap the button. That is the last step of the most common path through this screen. MainActivity sends anyone without a stored member id here, and the logout screen sends users back here too, so this screen is hit often.

Wiring the keyboard in is simple. The behaviour around it needs more care. I want the password field to ask for a Done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key shows a clear label whatever the layout leaves unspecified. I then attach a listener that calls the same `login()` the button uses. I could write a second, keyboard-only submit routine, but it would copy the trimming, the empty checks and the Retrofit call. Sending both triggers through `login()` keeps one set of rules for what gets posted.

The listener has to cope with how keyboards report the action. Soft keyboards usually call back with the action id (Done, or Go if a layout or keyboard substitutes it) and a null event. A hardware keyboard, or some soft keyboards, report Enter as a key event with an unspecified action id, once for key-down and once for key-up. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` directly. For an Enter key event, it calls `login()` only on `ACTION_DOWN` and consumes both halves. If it did not consume the up half, the field could act on the Enter itself, and if it acted on the up half too, one press would submit twice. Any other action returns false so normal editing keeps working.

That double-trigger risk is the reason for a `loginInProgress` flag. The progress dialog probably blocks further taps once it is on screen. But it is shown inside the same call that starts the request, and a key event or tap already queued can still arrive before the dialog takes focus. With two triggers now able to call `login()`, I would rather not rely on that. `login()` returns at once while the flag is set. The flag becomes true just before `showDialog()` and false in both `onResponse` and `onFailure`, next to the existing `hideDiaolg()` calls. A failed or rejected login therefore leaves the screen ready for another try. On success the activity finishes, so the flag no longer matters.

The flag is set only after both empty checks pass. The early returns for a missing mobile number or password never start a request, so they must not lock the screen. This order keeps the existing rule that mobile is checked first, and the comment about that stays true.

The empty-check branches also need attention for the keyboard path. `setError` shows its popup only while the field has focus; otherwise it shows just the icon. When the user presses Done in the password field with the mobile field empty, the error lands on a field without focus, and the user sees only a small icon. So each branch calls `requestFocus()` on the field it marks. The mobile field then takes focus and shows "Please enter mobile number". For an empty password, focus simply stays where it already is. A button tap gets the same benefit, since after a tap neither field is guaranteed focus.

Once validation passes, the keyboard should go away. Otherwise it covers the progress dialog and the toasts for "Login failed" or "Network Connection Failure". A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It hides the input window for whatever view currently has focus, and does nothing if there is no manager or no focused view. It runs just before `showDialog()`, so it covers both the button and the keyboard path and never runs when validation fails. If it ran on a failed check, the user would have to reopen the keyboard to fix the field.

Some examples. With mobile "9876543210" and password "secret", pressing Done in the password field today at most closes the keyboard, and nothing is posted. With the change, `login()` trims both values, finds neither empty, hides the keyboard, sets the flag, shows the dialog and posts the same mobile and password that a button tap would. With an empty mobile and password "secret", pressing Done today does nothing visible. With the change, the mobile field takes focus and its error popup appears, no request starts and the flag stays false. A hardware Enter press delivers key-down and key-up; only the key-down starts the login and the key-up is swallowed.

Nothing the server sees changes: the same two trimmed strings go to `apiConfig.login`. The prefs keys, the success check, the toast texts and the `finish()` after opening the home screen stay as they are. The button keeps its listener. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. `TextView` is needed because the editor-action callback receives one.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid input enqueues exactly one login. A down-and-up Enter pair enqueues exactly one. A second trigger before the callback returns enqueues nothing more. After `onFailure` or a non-success `onResponse`, another Done enqueues again. An empty mobile sets the error and moves focus to the mobile field without starting a request.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,8 @@
 public class LoginActivity extends AppCompatActivity {
     EditText edtMobile, edtPassword;
     ProgressBar progressBar;
+    // True from the moment a login is posted until its callback runs.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,33 @@
         progressBar = new ProgressBar(this);
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
+        // Done on the keyboard signs in the same way as the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // editor action. Only the key-down half signs in; the key-up half is consumed so a single
+        // press does not submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     void login() {
+        // A request is already on its way; another Done or tap must not post the login again.
+        if (loginInProgress) {
+            return;
+        }
         // Because of the trim, a password of only spaces counts as empty, and leading or trailing
         // spaces are never sent.
         String mobile = edtMobile.getText().toString().trim();
@@ -53,19 +83,26 @@
         // Mobile is checked first, so when both fields are empty only the mobile field shows an
         // error.
         if (TextUtils.isEmpty(mobile)) {
+            // Focus makes the error popup show, also when Done was pressed in the password field.
+            edtMobile.requestFocus();
             edtMobile.setError("Please enter mobile number");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            edtPassword.requestFocus();
             edtPassword.setError("Please enter password");
             return;
         }
+        // The keyboard would otherwise cover the progress dialog and the result toasts.
+        hideKeyboard();
+        loginInProgress = true;
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         apiConfig.login(mobile, password).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
+                loginInProgress = false;
                 DataResponse body = response.body();
                 if (body != null && "success".equalsIgnoreCase(body.getStatus())) {
                     // apply writes to disk in the background but updates the in-memory prefs at
@@ -87,8 +124,16 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
+                loginInProgress = false;
                 Toast.makeText(LoginActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
